A URL data holder can hang forever. If a server accepts the connection but never answers, or the host cannot be reached, reading from or writing to it blocks with no limit, and the caller cannot stop it. I want an optional timeout in milliseconds, settable on the holder with `setTimeout`, that applies to both connecting and reading, for reads and writes. A failure should be reported like other connection errors, and unset should behave as today.

Both `getInputStream` and `getOutputStream` open their connection with a bare `url.openConnection()` cast to `HttpURLConnection`. They never touch the connect or read timeout. Unless the JVM has been configured otherwise, `HttpURLConnection` waits without limit in both phases. `getInputStream` calls `connection.getResponseCode()` right away, so a stalled server pins the calling thread inside that call. The only way out is to kill the thread. The holder has no place to say "give up after so many milliseconds", and that is the gap.

The holder should carry one timeout value, `timeout`, in milliseconds, with `setTimeout` and `getTimeout` next to the other fields. A small private `openConnection()` helper does the cast and applies the value as both connect and read timeout. Both stream methods then call the helper instead of repeating the setup. I use one value rather than separate connect and read values because callers of a data holder think in terms of "how long may this fetch take". Two knobs would double the surface for little gain. Routing both methods through one helper means the PUT path in `getOutputStream` gets the same protection as the GET path. It also keeps the two methods from drifting apart.

The default stays 0, and the helper only calls `setConnectTimeout` and `setReadTimeout` when `timeout > 0`. So an untouched holder behaves exactly as now, including any timeouts a JVM picks up from system properties, which an explicit 0 would override. A negative value is rejected in the setter with an `IllegalArgumentException`, which mirrors what `URLConnection` itself would throw later. Failing early is clearer. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch blocks already turn that into a `DataHolderException` carrying the cause. The `ClassCastException` for non-HTTP URLs now arises inside the helper, but it is still thrown within the same try blocks and still becomes a `DataHolderException`. The comment in `getInputStream` that speaks of "this cast" has to say where the cast now lives.

Take a holder on a URL whose server accepts the socket but never sends a status line. Today `getInputStream()` never returns. After `setTimeout(2000)`, it throws a `DataHolderException` about two seconds in, with the timeout as its cause. The `connection` field still refers to that attempt, and `close()` disconnects it as before. Take a normal server answering 200. With the default of 0 nothing differs. With `setTimeout(2000)` the stream arrives as before, as long as each read completes within two seconds.

A test against the folder server should pin down that `getTimeout()` defaults to 0 and that a negative value is refused. It should also check that a handler which sleeps longer than the configured timeout makes `getInputStream` fail with a `DataHolderException` instead of blocking. A fast handler should still serve the content with a timeout set. The factory builds holders through the URL constructor and is unaffected.

@@ -19,6 +19,40 @@
   private URL url;
   /** The connection. */
   private HttpURLConnection connection;
+  /** Connect and read timeout in milliseconds; 0 keeps the connection's default. */
+  private int timeout = 0;
+
+  /**
+   * Sets the timeout in milliseconds used for connecting and for reading.
+   * 0 keeps the default of the underlying connection.
+   * @param timeout The timeout in milliseconds, not negative
+   */
+  public void setTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative.");
+    }
+    this.timeout = timeout;
+  }
+
+  /**
+   * Returns the timeout in milliseconds used for connecting and for reading.
+   * @return The timeout, 0 if the connection's default is used
+   */
+  public int getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * Opens a new connection to the URL and applies the timeout, if one is set.
+   */
+  private HttpURLConnection openConnection() throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    if (timeout > 0) {
+      conn.setConnectTimeout(timeout);
+      conn.setReadTimeout(timeout);
+    }
+    return conn;
+  }
   
   /**
    * Constructor which accepts an URL as String.
@@ -125,9 +159,9 @@
   public InputStream getInputStream() throws DataHolderException {
     try {
       // Each call replaces the connection field, so lastModified reports on the latest connection.
-      // A URL whose connection is not an HttpURLConnection fails this cast with a
-      // ClassCastException, which becomes a DataHolderException.
-      connection = (HttpURLConnection) url.openConnection();
+      // A URL whose connection is not an HttpURLConnection fails the cast in openConnection with a
+      // ClassCastException, which becomes a DataHolderException, as does a timeout.
+      connection = openConnection();
       int responseCode = connection.getResponseCode(); 
       // Only 200 is accepted; any other status, including other 2xx codes, becomes a
       // DataHolderException.
@@ -148,7 +182,7 @@
    */
   public OutputStream getOutputStream() throws DataHolderException {
     try {
-      connection = (HttpURLConnection) url.openConnection();
+      connection = openConnection();
       connection.setDoOutput(true);
       connection.setRequestMethod("PUT");
       setBOutputStream(new BufferedOutputStream(connection.getOutputStream()));
